When the terms screen is opened with a country already chosen, it still asks the server for the full country list and then throws the answer away. That is a wasted network call and parse each time this step of login is shown. Filling the picker also redraws the spinner twice for a single batch of countries. Only needed work should be done, and the picker should refresh once.

In onViewCreated the fragment shows either a fixed page, when a valid countryIso came in the arguments, or a picker backed by countryAdapter. The call to APIHelper.getCountryList sits after that branch, so it runs in both cases. Its own comment admits that the result is used only for the picker. Both callbacks then check whether countryAdapter is null. In onCallSuccess the null case returns after casting the response but before reading it. In onCallFailed it skips the toast. When a country is passed in, the request still goes out, the reply is still received and turned into a GetCountryListResponse, and the result is dropped. AuthActivity shows this fragment as a step of the login flow, so the waste repeats on every pass through that step.

The fix is to make the request only when the picker exists. I could wrap the whole call in an if on countryAdapter, but that pushes thirty lines one level deeper for nothing. The only code after the request is the Agree button listener. Setting a click listener does nothing until the user taps, so the order does not matter. I move the listener above the request and return early when countryAdapter is null. After that, the null checks inside the callbacks can never fire, so I drop them. The adapter comment now says a null adapter means no list is needed, because the callbacks no longer rely on it.

The second cost is in filling the picker. ArrayAdapter notifies observers on its own after addAll while notify-on-change is on, which is the default. The explicit notifyDataSetChanged that follows is a second notification, and the spinner rebuilds its views twice. Turning notify-on-change off just before addAll leaves exactly one notification. notifyDataSetChanged switches that flag back on, so later changes to the adapter behave as before. The comment there changes to say this.

For example, take arguments with country "SG" and isAgreeButtonRequired true. Today the Singapore page loads, a country list request is added to apiRequests, and when the reply comes onCallSuccess returns at its null check. After the change the page loads the same way, the Agree listener is set the same way, and nothing is requested. Now take arguments without a country. The picker is shown and the request goes out as before. A list of twenty countries now produces one adapter notification instead of two. A failure still shows the unable_to_load_data toast, because this path always has an adapter. Tapping Agree with no picker still hands the host whatever getSelectedItem returns for an empty spinner, as it does today.

A test should check that getCountryList is never called and apiRequests stays empty when a valid country is passed in. It should check that the request is made exactly once when no country is given. It should also register a DataSetObserver on countryAdapter and confirm it fires once per successful response. Finally, it should confirm that the Agree button still reaches onLoginCountrySelect in both modes, since its listener now sits before the early return.

@@ -121,35 +121,43 @@
             loadContent(countryIso);
         } else {
             sectionCountry.setVisibility(View.VISIBLE);
-            // The adapter is created only in the picker case. From here on, a null adapter marks
-            // the case where a country was passed in, and both API callbacks depend on that.
+            // The adapter is created only in the picker case. A null adapter marks the case where a
+            // country was passed in, and no country list is needed then.
             countryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
             countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerCountry.setAdapter(countryAdapter);
             spinnerCountry.setOnItemSelectedListener(this);
         }
 
-        // The country list is requested in both cases, but its result is used only when the picker
-        // is shown.
+        // The host is asked about the selected country. A true answer moves to the next page, and
+        // a false answer completes login at once.
+        btnAgree.setOnClickListener(v -> {
+            if (((APIErrorCallback) callback).onLoginCountrySelect(((Country) spinnerCountry.getSelectedItem()))) {
+                ((APIErrorCallback) callback).move2NextPage();
+            } else
+                callback.onLoginCompleted();
+        });
+
+        // With a country given there is no picker to fill, so the country list is not requested.
+        if (countryAdapter == null) return;
+
         apiRequests.add(APIHelper.getCountryList(new GetCountryListRequest(), new APICallback() {
             @Override
             public void onCallFailed(Throwable t) {
                 AppLogHelper.printStackTrace(t);
-                // The failure toast appears only when the picker needed this data.
-                if (countryAdapter != null) showToast(R.string.unable_to_load_data);
+                showToast(R.string.unable_to_load_data);
             }
 
             @Override
             public void onCallSuccess(Object response) {
                 GetCountryListResponse countryListResponse = (GetCountryListResponse) response;
-                // With a country given there is no picker to fill.
-                if (countryAdapter == null) return;
                 try {
                     if (countryListResponse.getCountries() != null) {
                         Country[] countryArr = countryListResponse.getCountries();
                         FcmExecutors.appendDummyIsoTemp(countryArr);
-                        // The countries are added to the adapter, and the change is then announced
-                        // so the spinner shows them.
+                        // Notifying is held back while the countries are added, so the spinner is
+                        // redrawn only once, when the change is announced.
+                        countryAdapter.setNotifyOnChange(false);
                         countryAdapter.addAll(Arrays.asList(countryArr));
                         countryAdapter.notifyDataSetChanged();
                     } else
@@ -159,15 +167,6 @@
                 }
             }
         }));
-
-        // The host is asked about the selected country. A true answer moves to the next page, and
-        // a false answer completes login at once.
-        btnAgree.setOnClickListener(v -> {
-            if (((APIErrorCallback) callback).onLoginCountrySelect(((Country) spinnerCountry.getSelectedItem()))) {
-                ((APIErrorCallback) callback).move2NextPage();
-            } else
-                callback.onLoginCompleted();
-        });
 
     }
 
